During a timed exercise the last seconds pass in silence: the remaining time only appears as a number and a bar on the screen. Someone holding a stretch often can't see the phone and has no warning that the exercise is about to end. When voice is enabled, the app should speak the final three seconds, 3, 2 and 1, in step with the number shown. Each should be spoken once, including when the user pauses and continues during those seconds. With voice turned off, the exercise should behave as it does now.

Both countdowns on this screen, the one that starts with the exercise and the one that continuing creates, do the same three things on a live tick. They write the remaining whole seconds into `textView`, set `progressBar` from the remaining share of `duration`, and save `millisUntilFinished` in `timeRemaining`. All of that is visual or internal, so a user who is face down on a mat learns nothing from it. The tick is the only place that knows how much time is left, so the spoken countdown has to start there.

The catch is that a tick is not a second. The timer fires every 100 ms, so a plain check for three seconds or less would queue the same number about ten times over. I need to remember what has already been said. A field, `lastSpokenSecond`, holds the lowest second reached so far in the spoken range, and a number is spoken only when the current second is below it. Starting the field at `SPOKEN_SECONDS + 1`, which is 4, means the same comparison also decides when the countdown begins, with no separate upper limit to check.

I prefer "below the last one" to "different from the last one". If two timers ever ran side by side for a moment, slightly out of step, their ticks could alternate between 3 and 2, and an inequality check would speak on every flip. A value that only goes down cannot do that. It also has to be a field of the fragment rather than of the timer, because continuing builds a new `CountDownTimer`, and a counter inside it would start afresh and repeat a number the user has already heard.

Take a 30 second exercise with 3950 ms left. Today the text becomes 3, the bar goes to 3950 / 300 = 13, and nothing is heard. With the change the text and bar get the same values, and since 3 is below 4, "3" is spoken and `lastSpokenSecond` becomes 3. At 3850 ms the text still reads 3 and nothing more is said. At 2980 ms the text becomes 2 and "2" is spoken. At 950 ms the text reads 0, and the `seconds > 0` condition keeps that silent, leaving the end of the exercise to `onCountdownFinish`.

Speaking the truncated value means "3" comes when almost four seconds remain. Rounding up would be closer to the clock, but then the voice would say one number while the screen shows another. Agreeing with the display matters more, and it leaves nearly a second between the end of "1" and whatever is announced when the exercise finishes.

Since both timers need exactly the same behaviour, I move the shared work into `onCountdownTick`, named to sit beside `onCountdownFinish`, and have each live tick call it. Copying the speech check into both places would make it easy for a resumed exercise to drift away from a fresh one. The cancel branch stays in the timers, because `cancel()` belongs to them, and a paused or cancelled tick therefore never speaks.

For the switch I use the `voz` preference, on unless stored as false, rather than a new key that would also need a settings entry. The second is recorded before that preference is checked, so the bookkeeping does not depend on the setting. The number goes to `ttsManager.initQueue` as plain digits, so no translated text is needed. I still have to check on a device that `initQueue` appends rather than interrupts, and that the announcement at the end of the exercise does not lag behind "1".

A test should pin down that ticks of 4100, 3950, 3850, 2980, 1990 and 950 ms speak 3, 2 and 1 once each and nothing for the first or last. It should also pause at 2500 ms, continue, and find that "2" is not repeated. With `voz` false nothing should be spoken, while the text, the bar and `timeRemaining` get the same values as before. An exercise of three seconds or less simply starts inside the spoken range.

@@ -66,6 +66,15 @@
      * value. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud when the voz preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second of the spoken countdown reached so far. It only goes down, and it outlives a
+     * single timer, so pausing and resuming never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio; //To pass argument to DetailActCls
     String desc; //To pass argument to DetailActCls
     String gif; //To pass argument to DetailActCls
@@ -151,13 +160,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full duration in hundredths.
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, and the
-                            // value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -252,11 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds left, truncated: 2900 ms displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -284,6 +283,25 @@
         // Stops the countdown whenever the fragment leaves the foreground; it stays stopped until
         // continuar is tapped.
         isPaused = true;
+    }
+    private void onCountdownTick(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 2900 ms displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining share of the full duration in hundredths. With duration 30,
+        // 15000 ms left gives 15000 / 300 = 50, and the value falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so a number is spoken only the first time it is reached.
+        // Zero is left out because onCountdownFinish follows it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
     private void onCountdownFinish() {
         // Runs when a timer ends without being cancelled. It forces the bar to 0 because the last
